UserInfoBeanX and Top3ListBean describe the same ranked user, and the comment on UserInfoBeanX says its field names and types match the other's. Both are still written out in full, so any new or retyped field has to be changed twice, and nothing catches a missed copy. We want that shape maintained in one place. Both type names must stay usable, with the same getters, setters, defaults and field names on each, and neither should become Serializable. It is fine if a UserInfoBeanX is then also accepted where a Top3ListBean is expected.

UserInfoBeanX spells out eleven private fields, from uid through paycount, and a plain getter and setter for each. That is twenty-two methods with no logic: every getter returns its field and every setter stores its argument. The comment above the class says it has the same field names and types as Top3ListBean, including honor as Object, and that it likewise does not implement Serializable. So the class adds nothing of its own except a name.

The weakness is that the match is only promised by a comment. If someone widens score to a long in one class, or adds a field to it, the compiler has no reason to complain about the other. The comment then becomes false without anyone noticing, and code handling the two types starts to behave differently for the same kind of user. I want the language to hold the two together instead of a sentence.

The smallest way to do that is to let UserInfoBeanX extend Top3ListBean and have an empty body. Both are public static nested classes in the same enclosing class, so the superclass name resolves without qualification and no import is needed. Both rely on the implicit no-argument constructor, so new UserInfoBeanX() keeps compiling. All the accessors are public, so they are inherited with the same signatures.

I consider a neutral base class that both would extend. It reads a little better, because a single user entry is not really a top-three entry. But it brings a third name into a file that already has several names for a ranked user, and it means reworking Top3ListBean as well for no gain in behaviour. Both classes are bare holders, so the slightly odd is-a relation costs little, and a comment on each side makes it plain.

The other candidate is RankUserInfo, which the Top3ListBean comment describes as the same fields plus format_rank and with a different type for honor. Folding either bean into it would change what getHonor returns and what setHonor accepts, and callers that store an arbitrary Object would stop compiling. It would also pull the Serializable question into what should be a tidy-up. I leave RankUserInfo alone and unify only the two shapes that agree exactly.

A concrete case: on a fresh UserInfoBeanX, setScore(120) followed by getScore() gives 120 today, from the class's own score field. Afterwards the same calls go to the inherited methods and the single score field in the parent, and still give 120. An untouched instance returns 0 from getUid() and null from getNickname() in both situations, since neither the present class nor the new one assigns any initial value.

What does differ is the type relation. Today a UserInfoBeanX held in an Object variable answers false to instanceof Top3ListBean; afterwards it answers true, and it can be passed where a Top3ListBean is wanted. Code that tests for both types in sequence would need to check UserInfoBeanX first. I doubt anything does that, but it deserves a quick search. The adapter I know of works on RankItemInfo rows, so it does not depend on how these two beans relate.

The second visible difference is reflective. UserInfoBeanX.class.getDeclaredFields() lists the eleven fields today and would list none of them afterwards, because they belong to the parent. These classes are probably filled from JSON by a mapper, and the usual Java mappers walk up the superclass chain or use public setters, so the same keys should still land in the same properties. Which mapper is in use still has to be checked. It also matters that no field is left behind in the subclass: a redeclared private field would sit beside the inherited one, and some mappers reject two fields with the same name.

Serialization stays as it is. Top3ListBean does not implement Serializable, and the subclass does not declare it either, so writing a UserInfoBeanX with ObjectOutputStream still fails with NotSerializableException. The comments need a small correction to go with this. The one on UserInfoBeanX should say that it gets its fields by extending, and the one on Top3ListBean should warn that a member placed there shows up in the subclass too, since that is now the thing a future maintainer has to know.

For tests, I would pin down a round trip through every setter and getter on UserInfoBeanX, with a distinct value per property so that a mix-up between rank, level and score shows. I would add the defaults on a new instance, and an honor value such as a plain String coming back as the same reference. If the mapper can be reached from a unit test, parsing one small object with all eleven keys into UserInfoBeanX is the most useful case, because inherited fields are the only part of this that rests on code outside these classes.

@@ -319,7 +319,8 @@
             /**
              * Has the same fields as RankUserInfo minus format_rank, with honor typed as Object.
              * It does not implement Serializable, so Java serialization of an instance throws
-             * NotSerializableException.
+             * NotSerializableException. UserInfoBeanX extends this class, so any member added here
+             * shows up there as well.
              */
             public static class Top3ListBean {
 
@@ -429,110 +430,10 @@
             }
 
             /**
-             * Has the same field names and types as Top3ListBean, including honor as Object, and
+             * Takes all its fields and accessors from Top3ListBean, including honor as Object, and
              * likewise does not implement Serializable.
              */
-            public static class UserInfoBeanX {
-
-                private int uid;
-                private String nickname;
-                private String appface;
-                private int sex;
-                private int age;
-                private int level;
-                private int rank;
-                private String score_format;
-                private int score;
-                private Object honor;
-                private int paycount;
-
-                public int getUid() {
-                    return uid;
-                }
-
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public String getAppface() {
-                    return appface;
-                }
-
-                public int getSex() {
-                    return sex;
-                }
-
-                public int getAge() {
-                    return age;
-                }
-
-                public int getLevel() {
-                    return level;
-                }
-
-                public int getRank() {
-                    return rank;
-                }
-
-                public String getScore_format() {
-                    return score_format;
-                }
-
-                public int getScore() {
-                    return score;
-                }
-
-                public Object getHonor() {
-                    return honor;
-                }
-
-                public int getPaycount() {
-                    return paycount;
-                }
-
-                public void setUid(int uid) {
-                    this.uid = uid;
-                }
-
-                public void setNickname(String nickname) {
-                    this.nickname = nickname;
-                }
-
-                public void setAppface(String appface) {
-                    this.appface = appface;
-                }
-
-                public void setSex(int sex) {
-                    this.sex = sex;
-                }
-
-                public void setAge(int age) {
-                    this.age = age;
-                }
-
-                public void setLevel(int level) {
-                    this.level = level;
-                }
-
-                public void setRank(int rank) {
-                    this.rank = rank;
-                }
-
-                public void setScore_format(String score_format) {
-                    this.score_format = score_format;
-                }
-
-                public void setScore(int score) {
-                    this.score = score;
-                }
-
-                public void setHonor(Object honor) {
-                    this.honor = honor;
-                }
-
-                public void setPaycount(int paycount) {
-                    this.paycount = paycount;
-                }
+            public static class UserInfoBeanX extends Top3ListBean {
             }
         }
     }
